The permission helper only decides what to do before a permission is requested. Once the system dialog has been answered, the caller receives raw `permissions` and `grantResults` arrays and must work out on its own whether each permission was granted, denied but still askable, or denied for good.

Re-running the pre-request check is not a safe substitute. If the request did not go through that check first, the first-time flag is still set, so a permanent denial comes back as "need permission".

The helper should also interpret a finished request and report each permission through the same four listener callbacks.

Today `checkPermission` works in three steps. It first asks `shouldAskPermission(context, permission)` whether the permission is still missing. If it is, it asks the activity whether a rationale should be shown. If not, it consults the first-time flag in `SharedPreferencesManager`: a set flag is cleared and leads to `onNeedPermission`, a cleared one leads to `onPermissionDisabled`. Everything here is about the moment before a request. Nothing in the class looks at what the user actually answered, so the answer that arrives in `onRequestPermissionsResult` is left to each caller to decode.

That decoding has the same three outcomes the listener already models. A grant should go to `onPermissionGranted`. A denial after which the system would still show a rationale should go to `onPermissionPreviouslyDenied`. A denial after which the system will not show the dialog again should go to `onPermissionDisabled`. It seems better for the class to own this mapping than to let every screen repeat it with slightly different rules.

One shortcut is for the caller to call `checkPermission` again after the result. That depends on the first-time flag having already been cleared. The flag is only cleared inside `checkPermission` itself, right before `onNeedPermission`. A screen that calls `requestPermissions` directly therefore leaves the flag set. Take `android.permission.CAMERA` requested that way and denied with "don't ask again". A fresh `checkPermission` finds the permission missing, gets false for the rationale, finds the flag still set, clears it and reports `onNeedPermission`. A permanently blocked permission is reported as askable. Under the new handling, the same result arrays give a denied entry with no rationale, so the listener receives `onPermissionDisabled(CAMERA)`. The flag is cleared as well, so a later check reports disabled too.

I want one new public method that takes the activity, the `permissions` array, the `grantResults` array and a `PermissionAskListener`. It walks the entries in order and fires one callback per permission, reusing the existing interface rather than adding a second listener type. The parameter is an `Activity` rather than a `Context`, because the results are delivered to an activity (a fragment can pass its host), and the helper's cast to `Activity` cannot fail.

Both the existing check and the new method need the same "should a rationale be shown" question. I am pulling it into a small private helper built on `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's `androidx` import already provides, so no import changes.

In `checkPermission` the helper is only reached when `shouldAskPermission()` is true, meaning API 23 and up, where the compat call simply asks the activity. Behaviour there stays the same, including the `ClassCastException` for a non-Activity context, which the helper's cast keeps. I am rewording the comment in `checkPermission` so it says the cast now happens in the helper.

A few edge cases matter. When the request is interrupted, the platform delivers empty arrays. Iterating up to the smaller of the two lengths then reports nothing at all, which is right, because there is no answer to report. The same bound protects against mismatched lengths instead of throwing an index exception.

The first-time flag is cleared only on denial. A granted permission does not need it, and leaving it alone keeps today's stored state unchanged for that case. Clearing it on denial is what makes a later `checkPermission` agree with the result handler. The stored key format is untouched, because I only call `SharedPreferencesManager.firstTimeAskingPermission(context, permission, false)` exactly as the existing code does.

The listener comments for `onPermissionDisabled`, `onPermissionGranted` and `onPermissionPreviouslyDenied` currently speak only of the pre-request situation. I am extending them so they also describe when each fires after a result, and the file header gains a sentence on the new dispatch.

Tests should pin down four cases:
- A granted entry produces exactly one `onPermissionGranted` and leaves the flag as it was.
- A denied entry with a rationale available produces `onPermissionPreviouslyDenied` and clears the flag.
- A denied entry without a rationale produces `onPermissionDisabled`, after which `checkPermission` on the same permission also reports disabled.
- Empty arrays produce no callback.

A mixed request such as `CAMERA` granted and `ACCESS_FINE_LOCATION` denied permanently should give `onPermissionGranted(CAMERA)` followed by `onPermissionDisabled(ACCESS_FINE_LOCATION)`, in array order.

@@ -3,6 +3,9 @@
  * requesting the permission itself. checkPermission first asks whether the permission is still
  * missing, then whether the system wants a rationale shown, and finally consults a per-permission
  * first-time flag kept by SharedPreferencesManager, which it clears on first use.
+ * handlePermissionResult interprets the arrays delivered to onRequestPermissionsResult and reports
+ * each permission through the same listener, clearing the first-time flag for every denial so that
+ * later checks agree with what the user answered.
  */
 package com.valletra.rentaoventa.old.core;
 
@@ -23,17 +26,19 @@
         void onNeedPermission(String permission);
 
         /*
-         * Callback when permission was asked before and is no longer asked
+         * Callback when permission was asked before and is no longer asked, also after a request
+         * that was denied without the system offering to ask again
          * */
         void onPermissionDisabled(String permission);
 
         /*
-         * When permission is already granted
+         * When permission is already granted, or has just been granted by a request
          * */
         void onPermissionGranted(String permission);
 
         /*
-         * Callback with rationale to explain and ask permission
+         * Callback with rationale to explain and ask permission, also after a request that was
+         * denied while the system still allows asking again
          * */
         void onPermissionPreviouslyDenied(String permission);
 
@@ -56,9 +61,9 @@
 
     public static void checkPermission(Context context, String permission, PermissionAskListener listener) {
         if (shouldAskPermission(context, permission)) {
-            // The context is cast to Activity, so a non-Activity context throws ClassCastException
-            // once the permission is missing.
-            if (((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+            // shouldShowRationale casts the context to Activity, so a non-Activity context throws
+            // ClassCastException once the permission is missing.
+            if (shouldShowRationale(context, permission)) {
                 listener.onPermissionPreviouslyDenied(permission);
             } else {
                 if (SharedPreferencesManager.isFirstTimeAskingPermission(context, permission)) {
@@ -76,5 +81,34 @@
         }
     }
 
+    /*
+     * Reports the answer delivered to onRequestPermissionsResult through the listener: granted
+     * permissions go to onPermissionGranted, denied ones that may still be asked go to
+     * onPermissionPreviouslyDenied and denied ones the system no longer asks for go to
+     * onPermissionDisabled. Empty arrays mean the request was interrupted and nothing is reported.
+     */
+    public static void handlePermissionResult(Activity activity, String[] permissions, int[] grantResults,
+                                              PermissionAskListener listener) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                listener.onPermissionGranted(permission);
+                continue;
+            }
+            // The dialog has been answered, so later checks must not treat it as never asked.
+            SharedPreferencesManager.firstTimeAskingPermission(activity, permission, false);
+            if (shouldShowRationale(activity, permission)) {
+                listener.onPermissionPreviouslyDenied(permission);
+            } else {
+                listener.onPermissionDisabled(permission);
+            }
+        }
+    }
+
+    private static boolean shouldShowRationale(Context context, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
 
 }
